When the adapter interface does not look exactly as the partner proxy expects, the proxy goes quiet. One additional method on that interface is enough: setup stays at INITIALIZING, and load and show never call back, so whoever waits for an answer waits for nothing. An operation whose name and parameters still match should work whatever else the interface declares. Where setup, load, show or invalidating a bid has no match, the listener should get a failure that names the operation, with metrics recorded for setup, load and show. Any unmatched operation should be logged.

The proxy reaches the partner adapter through nine Method fields that the init block fills by reflection. Before it looks anything up, that block counts the declared methods of the adapter interface and goes on only if the count equals HELIUM_ADAPTER_METHOD_COUNT, which is 14. On any other count it sets all nine fields to null and moves on without telling anyone.

Those nulls are then hidden by the call sites. setUp, load, show and invalidate all use a safe call on the field, so a null field means the call simply does not happen. No exception is thrown, so the catch blocks do not run, and the adapter itself is present, so the not-linked branches do not run either. The comment in load admits as much: no load callback is ever made for the bid.

Setup is the worst case. The status is set to INITIALIZING before the checks, and it is the adapter's init listener that is meant to move it on. If setUpMethod is null, that listener is never handed over, the status stays where it is and the setup callback is never made. Whatever coordinates the partners probably has to fall back on a timeout, if it has one.

There is a second, quieter form of the same fault. All lookups share one try block with an empty NoSuchMethodException handler. If the count happens to be right but one signature has changed, the lookups before it succeed, while that one and every lookup after it stay null. What works then depends on the order in which the lookups are written, which is no sensible rule.

Take an interface with 15 methods, where the nine we need are intact and one unrelated method is new. Today 15 is not 14, so every field is null: setUp leaves the status at INITIALIZING and load returns without a word. With each operation looked up by itself, all nine resolve, setUp hands over the init listener, and load reaches the adapter. Nothing about the additional method matters, and it should not.

Now take 14 methods, but a load that has gained a parameter. Today setUp and invalidate resolve, load throws, and show, readyToShow and the four consent setters are lost along with it. Setup can succeed and then load is silent. With separate lookups only loadMethod is null. A load that starts at 1000 and ends at 1250 then records a duration of 250, success false, PARTNER_SDK_NOT_LINKED and a message that the adapter has no matching load operation, and the listener gets that same text with code 8.

So the count goes. It is a rough stand-in for the question that really matters, namely whether this operation exists with these parameter types, and getDeclaredMethod already answers that exactly. Raising the number, or accepting a range, would only put off the next silent failure. Keeping the count and reporting a mismatch would be honest, but it would still turn away an interface that can do everything the proxy asks of it.

I also consider dropping reflection and calling the adapter interface directly, since setUp already casts the adapter to it to read the versions. It is tempting, but direct calls bring in the nullability of every argument, such as partner.credentials and bid.partnerPlacementName, which would have to be checked against declarations elsewhere. Exceptions would also no longer arrive wrapped, so every place that reads e.cause?.message would need to change. That is a separate decision, and the silence can be cured without it.

The nine fields become read-only properties, each initialised by one lookup that returns null when there is no match. Being private and read-only, they can be tested in the opening condition of setUp, load, show and invalidate and then called without a safe call. The missing operation therefore lands in the branch that already deals with an absent adapter. That branch already reports to the listener, and in setUp, load and show it also fills in metrics, so no second set of failure code is needed.

The text does need care. An absent adapter keeps its present wording, including the small difference in show between "show error" in the metrics and "show Error" in the callback. Only when the adapter is there and the operation is not does the message name the operation. One small function makes that choice for all four callers, which keeps them from drifting apart. The codes stay as those branches have them: 8 for the ad error and, where metrics exist, PARTNER_SDK_NOT_LINKED.

Two results shift in the mismatched case, and I accept both. A show with no usable show operation and no cached ad reports code 11 today, because the cache is checked first; it now reports 8, since the adapter could not have shown anything anyway. In the same way, invalidating a bid with no cached ad and no invalidate operation moves from the show callback with 11 to the load callback with 8. When the operation does resolve, both still give 11 as before.

In setUp, a missing operation now also skips reading version and adapter_version, which today happens even though nothing was set up. I think that is right: the partner is marked FAILED before the listener hears of it, exactly as for an absent adapter. Code that wants versions for a partner that never started would be odd, though it is worth a quick check.

The consent setters, readyToShow and the overload of invalidate that takes a bare ad have no suitable failure callback, so they go on skipping a missing operation. They should not do so in complete secrecy, and the lookup therefore logs a warning with the operation's name when it finds no match. As the lookups run for each proxy, a mismatch gives one warning per proxy and operation, which is acceptable for something that should never occur in a healthy build.

Tests should pin down the ordinary path first: with all operations matching, setUp, load and show reach a fake adapter with the same arguments as now. A mismatch is harder to stage, because the lookup is tied to the real interface, so it probably needs a test build with an altered one. There the points to hold are that setUp ends in FAILED with exactly one setup callback, that load and show each answer once with code 8 and the operation's name, and that an additional unrelated method changes nothing.

@@ -188,18 +188,59 @@
     }
 
     /**
-     * Resolved once in init from HeliumAdapter and invoked on partnerAdapter by reflection. A null
-     * entry turns that operation into a no-op.
-     */
-    private var setUpMethod: Method? = null
-    private var invalidateMethod: Method? = null
-    private var loadMethod: Method? = null
-    private var showMethod: Method? = null
-    private var readyToShowMethod: Method? = null
-    private var setGdprMethod: Method? = null
-    private var setUserConsentMethod: Method? = null
-    private var setCcpaMethod: Method? = null
-    private var setCoppaMethod: Method? = null
+     * Each operation is resolved on its own from HeliumAdapter and invoked on partnerAdapter by
+     * reflection. A null entry means that HeliumAdapter declares no operation with that name and
+     * those parameter types. Setting up, loading, showing and invalidating a bid then report a
+     * failure to the listener. The other callers have no failure to report and skip the operation.
+     */
+    private val setUpMethod: Method? = findAdapterMethod(
+        "setUp",
+        Context::class.java,
+        HashMap::class.java,
+        PartnerAdapterInitListener::class.java
+    )
+    private val invalidateMethod: Method? = findAdapterMethod(
+        "invalidate",
+        Context::class.java,
+        Any::class.java
+    )
+    private val loadMethod: Method? = findAdapterMethod(
+        "load",
+        Context::class.java,
+        Int::class.javaPrimitiveType,
+        Bid::class.java,
+        PartnerAdLoadRequest::class.java,
+        PartnerAdapterAdListener::class.java
+    )
+    private val showMethod: Method? = findAdapterMethod(
+        "show",
+        Context::class.java,
+        String::class.java,
+        Int::class.javaPrimitiveType,
+        Any::class.java,
+        PartnerAdapterAdListener::class.java
+    )
+    private val readyToShowMethod: Method? = findAdapterMethod(
+        "readyToShow",
+        Int::class.javaPrimitiveType,
+        Any::class.java
+    )
+    private val setGdprMethod: Method? = findAdapterMethod(
+        "setGDPR",
+        Boolean::class.javaPrimitiveType
+    )
+    private val setUserConsentMethod: Method? = findAdapterMethod(
+        "setUserConsent",
+        Boolean::class.javaPrimitiveType
+    )
+    private val setCcpaMethod: Method? = findAdapterMethod(
+        "setCCPA",
+        Boolean::class.javaPrimitiveType
+    )
+    private val setCoppaMethod: Method? = findAdapterMethod(
+        "setCOPPA",
+        Boolean::class.javaPrimitiveType
+    )
 
     @JvmField
     val validAdTypes: MutableSet<Int> = HashSet()
@@ -250,73 +291,6 @@
     var didAttemptInit = false
 
     init {
-        try {
-            val helium_adapter_method_count = HeliumAdapter::class.java.declaredMethods.size
-            // The reflective lookups only run when HeliumAdapter declares exactly
-            // HELIUM_ADAPTER_METHOD_COUNT methods. On any other count every Method stays null, and
-            // each later "?.invoke" silently does nothing. For setUp, that means the init listener
-            // is never handed over, so no completion callback arrives from it.
-            if (helium_adapter_method_count == HELIUM_ADAPTER_METHOD_COUNT) {
-                setUpMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setUp",
-                    Context::class.java,
-                    HashMap::class.java,
-                    PartnerAdapterInitListener::class.java
-                )
-                invalidateMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "invalidate",
-                    Context::class.java, Any::class.java
-                )
-                loadMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "load",
-                    Context::class.java,
-                    Int::class.javaPrimitiveType,
-                    Bid::class.java,
-                    PartnerAdLoadRequest::class.java,
-                    PartnerAdapterAdListener::class.java
-                )
-                showMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "show",
-                    Context::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Any::class.java,
-                    PartnerAdapterAdListener::class.java
-                )
-                readyToShowMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "readyToShow",
-                    Int::class.javaPrimitiveType,
-                    Any::class.java
-                )
-                setGdprMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setGDPR",
-                    Boolean::class.javaPrimitiveType
-                )
-                setUserConsentMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setUserConsent",
-                    Boolean::class.javaPrimitiveType
-                )
-                setCcpaMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setCCPA",
-                    Boolean::class.javaPrimitiveType
-                )
-                setCoppaMethod = HeliumAdapter::class.java.getDeclaredMethod(
-                    "setCOPPA",
-                    Boolean::class.javaPrimitiveType
-                )
-            } else {
-                setUpMethod = null
-                invalidateMethod = null
-                loadMethod = null
-                showMethod = null
-                readyToShowMethod = null
-                setGdprMethod = null
-                setUserConsentMethod = null
-                setCcpaMethod = null
-                setCoppaMethod = null
-            }
-        } catch (ignored: NoSuchMethodException) {
-        }
         if (adapterClassPath != null) {
             try {
                 // The adapter path is resolved relative to HELIUM_PACKAGE, e.g. "a.B" becomes
@@ -360,8 +334,9 @@
      */
     open fun invalidate(bid: Bid) {
         // A missing cached ad is reported through the show callback with code 11. A missing
-        // adapter or a thrown exception is reported through the load callback with code 8.
-        if (partnerAdapter != null) {
+        // adapter, a missing invalidate operation or a thrown exception is reported through the
+        // load callback with code 8.
+        if (partnerAdapter != null && invalidateMethod != null) {
             try {
                 val ad = getCachedAd(bid)
                 if (ad == null) {
@@ -375,7 +350,7 @@
                     )
                 } else {
                     // The context may be null here; it is passed on unchecked.
-                    invalidateMethod?.invoke(partnerAdapter, HeliumSdk.getContext(), ad)
+                    invalidateMethod.invoke(partnerAdapter, HeliumSdk.getContext(), ad)
                 }
             } catch (e: Exception) {
                 partnerProxyListener.onPartnerProxyLoadedAd(
@@ -386,7 +361,14 @@
         } else {
             partnerProxyListener.onPartnerProxyLoadedAd(
                 bid,
-                null, HeliumAdError("${partner.prettyName} invalidate Error", 8)
+                null, HeliumAdError(
+                    getUnavailableMessage(
+                        "invalidate",
+                        invalidateMethod,
+                        "${partner.prettyName} invalidate Error"
+                    ),
+                    8
+                )
             )
         }
     }
@@ -406,11 +388,11 @@
      */
     open fun load(bid: Bid, partnerAdLoadRequest: PartnerAdLoadRequest) {
         val context = HeliumSdk.getContext()
-        if (partnerAdapter != null && context != null) {
+        // A missing load operation is reported like a missing adapter, so that the listener always
+        // hears about this bid.
+        if (partnerAdapter != null && context != null && loadMethod != null) {
             try {
-                // When loadMethod is null, nothing is invoked and no load callback is ever made
-                // for this bid.
-                loadMethod?.invoke(
+                loadMethod.invoke(
                     partnerAdapter,
                     context,
                     bid.adIdentifier.adType,
@@ -437,10 +419,15 @@
             loadMetrics?.duration = loadMetrics?.end?.minus(loadMetrics?.start ?: 0) ?: 0
             loadMetrics?.success = false
             loadMetrics?.heliumErrorCode = HeliumErrorCode.PARTNER_SDK_NOT_LINKED
-            loadMetrics?.errorMessage = "${partner.prettyName} load Error"
+            val message = getUnavailableMessage(
+                "load",
+                loadMethod,
+                "${partner.prettyName} load Error"
+            )
+            loadMetrics?.errorMessage = message
             partnerProxyListener.onPartnerProxyLoadedAd(
                 bid,
-                null, HeliumAdError("${partner.prettyName} load Error", 8)
+                null, HeliumAdError(message, 8)
             )
         }
     }
@@ -450,14 +437,14 @@
      * @param bid the bid which needs to show on the screen.
      */
     open fun show(bid: Bid) {
-        if (partnerAdapter != null) {
+        if (partnerAdapter != null && showMethod != null) {
             try {
                 val ad = getCachedAd(bid)
                 val context = HeliumSdk.getContext()
-                // A missing cached ad or context is reported with code 11. A thrown exception, or
-                // no adapter at all, is reported with code 8.
+                // A missing cached ad or context is reported with code 11. A thrown exception, no
+                // adapter at all, or no matching show operation is reported with code 8.
                 if (ad != null && context != null) {
-                    showMethod?.invoke(
+                    showMethod.invoke(
                         partnerAdapter, context, bid.partnerPlacementName,
                         bid.adIdentifier.adType, ad, createPartnerAdapterAdListener(bid)
                     )
@@ -485,11 +472,22 @@
             showMetrics?.end = System.currentTimeMillis()
             showMetrics?.duration = showMetrics?.end?.minus(showMetrics?.start ?: 0) ?: 0
             showMetrics?.heliumErrorCode = HeliumErrorCode.PARTNER_SDK_NOT_LINKED
-            showMetrics?.errorMessage = "${partner.prettyName} show error"
+            showMetrics?.errorMessage = getUnavailableMessage(
+                "show",
+                showMethod,
+                "${partner.prettyName} show error"
+            )
             partnerProxyListener.onPartnerProxyShowedAd(
                 bid.partnerName,
                 bid.adIdentifier,
-                HeliumAdError("${partner.prettyName} show Error", 8)
+                HeliumAdError(
+                    getUnavailableMessage(
+                        "show",
+                        showMethod,
+                        "${partner.prettyName} show Error"
+                    ),
+                    8
+                )
             )
         }
     }
@@ -581,9 +579,11 @@
         // and the failure branches below set FAILED before they report through the listener.
         initializationStatus = InitializationStatus.INITIALIZING
         val context = HeliumSdk.getContext()
-        if (partnerAdapter != null && context != null) {
+        // Without a setUp operation the init listener can never be handed over, so that case fails
+        // here instead of staying in INITIALIZING.
+        if (partnerAdapter != null && context != null && setUpMethod != null) {
             try {
-                setUpMethod?.invoke(
+                setUpMethod.invoke(
                     partnerAdapter,
                     context, partner.credentials,
                     partnerAdapterInitListener
@@ -613,14 +613,35 @@
             initMetrics?.duration = initMetrics?.end?.minus(initMetrics?.start ?: 0) ?: 0
             initMetrics?.success = false
             initMetrics?.heliumErrorCode = HeliumErrorCode.PARTNER_SDK_NOT_LINKED
-            initMetrics?.errorMessage = "${partner.prettyName} failed setup due to incorrect Adapter integration"
+            val message = getUnavailableMessage(
+                "setUp",
+                setUpMethod,
+                "${partner.prettyName} failed setup due to incorrect Adapter integration"
+            )
+            initMetrics?.errorMessage = message
             partnerProxyListener.onPartnerProxySetupComplete(
                 partner,
-                HeliumAdError(
-                    "${partner.prettyName} failed setup due to incorrect Adapter integration",
-                    8
-                )
+                HeliumAdError(message, 8)
             )
+        }
+    }
+
+    /**
+     * Picks the failure text for an operation that cannot be handed to the partner adapter.
+     * @param name the name of the adapter operation.
+     * @param method the resolved operation, or null if there is no match for it.
+     * @param notLinkedMessage the text for every case other than a missing operation.
+     * @return the text to report.
+     */
+    private fun getUnavailableMessage(
+        name: String,
+        method: Method?,
+        notLinkedMessage: String
+    ): String {
+        return if (partnerAdapter != null && method == null) {
+            "${partner.prettyName} adapter has no matching $name operation"
+        } else {
+            notLinkedMessage
         }
     }
 
@@ -869,8 +890,19 @@
         private const val HELIUM_PACKAGE = "com.chartboost.heliumsdk"
 
         /**
-         * The number of adapter functions
-         */
-        private const val HELIUM_ADAPTER_METHOD_COUNT = 14
+         * Looks up a single HeliumAdapter operation. Other operations have no influence on the
+         * result, whether they are missing, changed or new.
+         * @param name the name of the operation.
+         * @param parameterTypes the exact parameter types of the operation, in order.
+         * @return the operation, or null if HeliumAdapter declares no exact match.
+         */
+        private fun findAdapterMethod(name: String, vararg parameterTypes: Class<*>?): Method? {
+            return try {
+                HeliumAdapter::class.java.getDeclaredMethod(name, *parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                LogController.w("The adapter interface has no matching $name operation. $e")
+                null
+            }
+        }
     }
 }
